The personal tab's right-hand side is unusable. The table of entries (Title, username, pass_code, notes) is built but never put on screen. There is also no context menu for it. The right-click handling exists, but the popup it shows is never created, so a right-click would fail rather than open a menu.

I want the table shown, filling the right-hand panel. Right-clicking it should open a menu with two actions. One copies the pass code of the selected entry to the system clipboard. The other clears the selected entries. Right now nothing can be done with an entry once it has been typed in.

Today `make` builds a horizontal split pane. Its right component comes from `buidTextpane`, which creates `tblPass` as a `JTable` over a 100 by 4 array of nulls with the columns Title, username, pass_code and notes. It then returns a fresh `JPanel` with a `GridBagLayout` and nothing in it. The table exists as a field, but it is never added to any container, so the user sees an empty pane on the right.

The popup side is only half there. `mousePressed` and `mouseReleased` both forward to `maybeShowPopup`, which calls `popupPersMenu.show(tblPass, ...)` on a popup trigger. But `makeContentPopupMenu` is empty and nothing in this class assigns `popupPersMenu`, so the field stays null. Nothing here registers the tab as a mouse listener on the table either. So a right-click on the table does nothing. If the tab ever did receive a popup trigger, it would throw a NullPointerException on the null menu.

The missing feature is therefore three things together. The table has to be visible, right-clicks on it have to reach the tab, and the tab needs a real menu with actions that work on the rows. Any one of these alone gives the user nothing, so I treat them as one change.

Showing the table is the simplest part. I wrap `tblPass` in a `JScrollPane` and lay it into the panel with `LayoutHelper.locator`. I pass the same arguments `make` already uses for the split pane: cell 0,0, span 1 by 1, fill BOTH, anchor CENTER, weights 1.0. With 100 rows, a scroll pane is needed, and the column headers only appear when a `JTable` sits in one. I register `this` with `tblPass.addMouseListener`, so the existing press and release handlers receive events from the table. That matches what the comment in `maybeShowPopup` already assumes about the coordinates.

For the menu I fill in `makeContentPopupMenu`, which the constructor already calls. It creates `popupPersMenu` with two items, "Copy pass code" and "Clear row", separated by a separator. Each item gets an action command in the dotted style the file already uses for "app.options" and "app.exit", and each has `this` as its action listener. The commands are kept in private constants so the menu and `actionPerformed` cannot drift apart. I keep the two items in fields so their enabled state can follow the selection. I considered creating the menu lazily inside `maybeShowPopup`, but the constructor already has an empty hook meant for this, so I use it.

`actionPerformed` gains two branches after "app.exit". The "app.options" and "app.exit" branches keep their exact behaviour and order. Each new branch delegates to a small private helper, so the dispatcher stays as short as it is now.

Copying works on exactly one selected row. The pass_code column sits at index 2 of the column array, so I read the model at `PASS_COLUMN` = 2. The row index goes through `convertRowIndexToModel`, because reading the model with view indices would break if a sorter were attached later. If a cell is being edited, I call `stopCellEditing` first, so text still in the editor is committed and copied rather than lost. A null cell leaves the clipboard untouched instead of copying the text "null". Otherwise the value's string form goes into a `StringSelection`, which also serves as the clipboard owner, and is put on `Toolkit.getDefaultToolkit().getSystemClipboard()`.

Clearing works on every selected row and sets every model column of each row to null through `TableModel.setValueAt`. The model `JTable` builds from an array copies the data into its own vectors, writes into those and fires a cell update, so the view repaints by itself. Rows are not removed. The table is built from an array of 100 rows, and removing rows would go beyond what this feature needs. For an edit in progress I call `cancelCellEditing` rather than stop. Committing the edit only to wipe it straight away makes no sense, and an editor left open would show stale text over the cleared cell.

Enabling the items belongs in `setStatus`, which is currently empty but already runs at the end of `make` and from `valueChanged`. Copy is enabled only when `getSelectedRowCount()` is exactly 1, and Clear whenever it is above 0. `setStatus` returns early when the table or either item is null. `MakeTab` may well call `make` during construction, before `makeContentPopupMenu` runs, and without that guard the call at the end of `make` would fail. `maybeShowPopup` also calls `setStatus` right before showing the menu, so the items are correct even if selection events never reach `valueChanged`.

A right-click normally does not change a `JTable` selection. Without extra handling, the menu would act on whatever row was selected earlier, not the row under the pointer. So in `maybeShowPopup`, when the event's source is `tblPass`, I use `rowAtPoint` to find the row under the pointer. If that row is valid and not already selected, I select it alone. If it is already part of the selection, I leave a multi-row selection alone, so "Clear row" can act on all of it. A right-click below the last row gives -1 and changes nothing. I also return early when `tblPass` is null. `make` may not have run yet, and showing a menu with a null invoker would put it in the wrong place.

Example one: row 0 is selected and the user right-clicks on row 3, whose pass_code cell is null. Today nothing happens, since there is no listener and no menu. With the new code, the selection moves to row 3 alone and `setStatus` sees a count of 1, so both items are enabled. Choosing "Copy pass code" finds a null value and leaves the clipboard as it was. If the user has typed "abc" into that cell, the copy puts "abc" on the clipboard.

Example two: rows 1 to 4 are selected and the user right-clicks on row 2. The selection stays as four rows, so Copy is disabled and Clear is enabled. "Clear row" then sets all four columns of model rows 1 to 4 to null, which is 16 cells, and the table still has 100 rows.

I also extend the class header comment. It lists the commands the action handler answers, and without the new ones it would no longer describe the handler fully. The existing comment in `maybeShowPopup` about coordinates stays true, because the listener is now registered only on the table.

A test should pin down several things. After `make`, `tblPass` should be inside a scroll pane in the right component. The item states should follow the selection: one row enables both items, two rows enable only Clear, none disables both. Clearing should null every column of the selected rows and no others. Copying a null pass_code should not change the clipboard. Dispatching "app.options" and "app.exit" should behave exactly as before. The clipboard check needs a non-headless environment, so that case probably belongs in a separate, skippable test.

@@ -4,12 +4,16 @@
  * calls make again. The table the right-hand side builds is created inside make, so valueChanged
  * checks for it before refreshing the status. The action handler answers the "app.options" command
  * by opening the preferences dialog, with the tray deactivation flag lowered while the dialog
- * constructor runs, and the "app.exit" command by ending the JVM.
+ * constructor runs, and the "app.exit" command by ending the JVM. A right click on the table opens
+ * a popup menu that copies the pass code of the selected row to the system clipboard or clears
+ * the selected rows.
  */
 package org.brivelix.jsticker.personal.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +22,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableModel;
 
 import org.brivelix.eoraptor.xswing.commons.LayoutHelper;
 import org.brivelix.jsticker.core.ResourceRegister;
@@ -38,11 +44,18 @@
 public class PersonalTab extends MakeTab 
 implements KeyListener, MouseListener, ActionListener {
 
+	private static final String CMD_COPY_PASS = "pers.copypass";
+	private static final String CMD_CLEAR_ROW = "pers.clearrow";
+	// Model index of the "pass_code" column.
+	private static final int PASS_COLUMN = 2;
+
 	private JTree trePass;
 	private JTable tblPass;
 	private JScrollPane scpList;
 	private JSplitPane jsp;
 	private JPopupMenu popupPersMenu;
+	private JMenuItem mniCopyPass;
+	private JMenuItem mniClearRow;
 
 	public PersonalTab(JPanel object, JPopupMenu popupTabMenu, ActionListener tabAction, MouseListener mouseListener) {
 		// The tab title is "Personal". make later casts the inherited object to JPanel and lays
@@ -84,6 +97,18 @@
 	}
 	
 	private void makeContentPopupMenu() {
+		// The menu is shown over the table by maybeShowPopup and its items report back to
+		// actionPerformed through their action commands.
+		popupPersMenu = new JPopupMenu("Personal entries");
+		mniCopyPass = new JMenuItem("Copy pass code");
+		mniCopyPass.setActionCommand(CMD_COPY_PASS);
+		mniCopyPass.addActionListener(this);
+		popupPersMenu.add(mniCopyPass);
+		popupPersMenu.addSeparator();
+		mniClearRow = new JMenuItem("Clear row");
+		mniClearRow.setActionCommand(CMD_CLEAR_ROW);
+		mniClearRow.addActionListener(this);
+		popupPersMenu.add(mniClearRow);
 	}
 
 	public void setPsEnabled(boolean b) {
@@ -106,8 +131,14 @@
 		Object[][] data = new Object[100][4];
 		Object[] colName = {"Title","username","pass_code","notes"};
 		tblPass = new JTable(data, colName);
+		// Right clicks on the table open the entry popup menu.
+		tblPass.addMouseListener(this);
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
+		// The table sits in a scroll pane that fills the whole right-hand panel.
+		LayoutHelper.locator(pnl, new JScrollPane(tblPass), 0, 0, 1, 1,
+						GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0,
+						1.0, 0, 0, 0, 0);
 		return pnl;
 	}
 
@@ -126,6 +157,13 @@
 	
 	
 	public void setStatus() {
+		// Copying needs exactly one selected row, clearing needs at least one. make can run
+		// before the popup menu exists, so missing items are skipped.
+		if(tblPass==null || mniCopyPass==null || mniClearRow==null)
+			return;
+		int selected = tblPass.getSelectedRowCount();
+		mniCopyPass.setEnabled(selected==1);
+		mniClearRow.setEnabled(selected>0);
 	}
 
 	public boolean wasClicked(Object obj) {
@@ -169,6 +207,16 @@
 
 	private void maybeShowPopup(MouseEvent evt) {
 		if (evt.isPopupTrigger()) {
+			if(tblPass==null)
+				return;
+			if(evt.getSource()==tblPass) {
+				// A right click outside the current selection moves the selection to the row
+				// under the pointer, so the menu acts on the row that was clicked.
+				int row = tblPass.rowAtPoint(evt.getPoint());
+				if(row>=0 && !tblPass.isRowSelected(row))
+					tblPass.setRowSelectionInterval(row, row);
+			}
+			setStatus();
 			// The event's coordinates are used as they are, so the menu lines up only when the
 			// event came from the table.
 			popupPersMenu.show(tblPass, evt.getX(), evt.getY());
@@ -200,6 +248,41 @@
 			// The exit status is 0. System.exit also runs the shutdown hooks that StartApp
 			// registers, so the BeanHook stores still take place.
 			System.exit(0);
+		} else if(CMD_COPY_PASS.equals(cmd)) {
+			copySelectedPassCode();
+		} else if(CMD_CLEAR_ROW.equals(cmd)) {
+			clearSelectedRows();
+		}
+	}
+
+	private void copySelectedPassCode() {
+		// Copies the pass_code cell of the single selected row to the system clipboard. An
+		// empty cell leaves the clipboard as it was.
+		if(tblPass==null || tblPass.getSelectedRowCount()!=1)
+			return;
+		if(tblPass.isEditing())
+			tblPass.getCellEditor().stopCellEditing();
+		int row = tblPass.convertRowIndexToModel(tblPass.getSelectedRow());
+		Object value = tblPass.getModel().getValueAt(row, PASS_COLUMN);
+		if(value==null)
+			return;
+		StringSelection sel = new StringSelection(value.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	private void clearSelectedRows() {
+		// Empties every cell of each selected row. The rows themselves stay, since the table is
+		// backed by a fixed array of 100 rows.
+		if(tblPass==null)
+			return;
+		if(tblPass.isEditing())
+			tblPass.getCellEditor().cancelCellEditing();
+		TableModel model = tblPass.getModel();
+		int[] rows = tblPass.getSelectedRows();
+		for(int i=0;i<rows.length;i++) {
+			int row = tblPass.convertRowIndexToModel(rows[i]);
+			for(int col=0;col<model.getColumnCount();col++)
+				model.setValueAt(null, row, col);
 		}
 	}
 
